The two tests of the market list screen open activities and never end them. The link test leaves both its host activity and the list screen alive, and it does not reset MarketClients when it is done. The list test stops its server and resets MarketClients while the list screen is still resumed, so that screen can go on asking for quotes and set up client state again for whatever runs next. Every screen a test opens should be ended before its server stops and the clients are reset, including when the test fails, with all present checks kept.

Both tests build activities through Robolectric.buildActivity, call setup() and keep only the result of get(). The controller, which is the object that drives the lifecycle, is dropped in the same expression. setup() takes an activity through to its resumed, visible state, and from then on nothing in either test takes it back down. The screens stay resumed when the test method returns.

In linkOpensTheNamedList that means two live activities: the plain FragmentActivity that fires the link, and the MarketListActivity that the link opens. Clicking tv_close makes isFinishing() true, and the test checks this, but under a hand-driven controller finishing is only a mark. Pause, stop and destroy still have to be asked for. The test also resets MarketClients only at its start, so any client state the list screen creates is left behind.

In linkedListShowsEachStocksPriceAndChange the order is the trouble. The finally block calls server.stop() and then MarketClients.reset(), while the list screen is still resumed. The reset is there to give later tests a clean start, yet the one thing most likely to use the clients is still running when it happens. A ranking screen probably refreshes its quotes from background work, and the test itself waits in real time with Thread.sleep, so real threads are evidently involved. A request made just after the reset would create client state again, this time against a server that has gone.

So the cause is one gap: the tests own screens but do not end them. The remedy is to remember each controller when its screen is brought up, and to end all of them at the start of cleanup. A small helper, show, takes the controller that buildActivity returns, runs setup(), pushes the controller on a deque and hands back the activity. The call sites keep their shape, and the local variables keep their types. A second helper, closeScreens, pops the controllers and calls pause(), stop() and destroy() on each.

I considered a method marked @After, which would be the usual home for cleanup. It does not fit here as things stand, because JUnit runs it after the test method has returned, and by then the finally block has already stopped the server and reset the clients. The screens would again be ended last, which is the very order I want to avoid. Moving the server into a field would solve that, but it would give the link test a field it never uses and would mean rewriting the body of the longer test. The file already cleans up with try and finally, so I extend that to the link test and put the closing first in both.

Simply calling finish() on the list activity is not enough either. The link test shows why: after the tv_close click isFinishing() is true, and the activity has still not been through onPause, onStop or onDestroy. Those callbacks are where a screen normally stops its refreshes, so they are what cleanup has to reach. Driving the controller gets there whether or not the activity has already been asked to finish.

For the link test with "kc" and "upspeed", the outcome of the checks is the same before and after: tab index 1, list type 2, then isFinishing() true. What differs is the state afterwards. At present the list activity has isDestroyed() false, the host is still resumed, and the clients keep whatever the screen set up. With the new cleanup the list screen is popped first and destroyed, then the host, and then MarketClients is reset.

For the list test, which follows stock "600519", the present ending is: server stopped, clients reset, screen still resumed. The new ending is: screen paused, stopped and destroyed, then server stopped, then clients reset. The screen therefore goes through its own shutdown while the server can still answer, and the reset comes when no screen of this test is left to undo it.

Failure paths matter as much as the good path. If an assertion fails halfway through the link test, the finally block still ends whatever has been opened so far. If the failure comes before any screen is up, the deque is empty and closeScreens does nothing. If ending a screen throws, the server must still be stopped, as it is today, so closeScreens sits in an inner try whose finally does the rest. An exception from closing would then replace the original failure in the report, which is a drawback, but swallowing it would hide a real fault in the screen's shutdown.

I push the controller after setup() has succeeded, not before. An activity that throws halfway through creation is in no known state, and calling pause() on it would probably throw something more confusing than the first error. The cost is that such a half-built screen is not ended. The deque is an instance field, and JUnit makes a new instance for each test method, so the two tests cannot see each other's controllers.

There are limits to this. Destroying the activity does not wait for a request that is already on its way, so I only claim that no open screen remains to start new ones. It also runs the list screen's pause, stop and destroy code, which these tests never reach at present. That it does so cleanly under Robolectric still has to be checked by running them, and if it throws, the test rightly fails.

No existing check is loosened: the tab index, the list type, the finishing flag and the resolved activity names are compared exactly as before, and the row search is untouched. The opening comment has to change, because it speaks of one finally block that only stops the server and resets the clients. It should now say that both tests clean up and in what order, since that order is the point and would be easy to undo by accident. What the tests pin down in addition is that each screen survives being taken down in the normal lifecycle order.

@@ -3,8 +3,9 @@
  * market key and a list key select the matching tab and list type. The second starts
  * TafStandInServer, points the device address at it, resets MarketClients, and waits for the
  * default list to draw a row whose name, price and change match one stock in the server's data.
- * Its finally block stops the server and resets MarketClients again, so later tests do not reuse
- * the client state set up here.
+ * Each test's finally block first ends the screens the test opened, so that none is left asking
+ * for quotes, and last resets MarketClients, so later tests do not reuse the client state set up
+ * here. The second test stops its server between the two.
  */
 package com.velrodor.market.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.AppRouter;
 import app.market.StockListFragment8;
@@ -39,24 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketListActivityTest {
 
+    /** The screens the running test has opened and not yet ended, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Test
     public void linkOpensTheNamedList() throws Exception {
         com.velrodor.sdk.market.internal.MarketClients.reset();
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppRouter.openMarketList(from, "kc", "upspeed");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MarketListActivity.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        try {
+            FragmentActivity from = show(Robolectric.buildActivity(FragmentActivity.class));
+            AppRouter.openMarketList(from, "kc", "upspeed");
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertEquals(MarketListActivity.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        MarketListActivity activity = Robolectric.buildActivity(MarketListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        UPFragmentGridTabHost tabHost = activity.findViewById(IdRes.tab_host);
-        // The STAR market gets seven lists; "upspeed" is the second.
-        assertEquals(1, tabHost.getSelectTabIndex());
-        // The tab index and the list type are numbered separately: tab 1 holds list type 2.
-        assertEquals(2, ((StockListFragment8) tabHost.getSelectFragment()).getListType());
+            MarketListActivity activity = show(Robolectric.buildActivity(MarketListActivity.class, intent));
+            shadowOf(Looper.getMainLooper()).idle();
+            UPFragmentGridTabHost tabHost = activity.findViewById(IdRes.tab_host);
+            // The STAR market gets seven lists; "upspeed" is the second.
+            assertEquals(1, tabHost.getSelectTabIndex());
+            // The tab index and the list type are numbered separately: tab 1 holds list type 2.
+            assertEquals(2, ((StockListFragment8) tabHost.getSelectFragment()).getListType());
 
-        activity.findViewById(IdRes.tv_close).performClick();
-        assertTrue(activity.isFinishing());
+            activity.findViewById(IdRes.tv_close).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            try {
+                closeScreens();
+            } finally {
+                com.velrodor.sdk.market.internal.MarketClients.reset();
+            }
+        }
     }
 
     /** The list the link opens shows each ranked stock's price and change rate as the server quotes it. */
@@ -72,7 +89,7 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MarketListActivity.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            MarketListActivity activity = Robolectric.buildActivity(MarketListActivity.class, intent).setup().get();
+            MarketListActivity activity = show(Robolectric.buildActivity(MarketListActivity.class, intent));
             standin.StockFile.Stock stock = server.stocks.get(1, "600519");
             // Formatting with NumberFormatter at two places gives the exact text that the row's
             // price cell is compared against.
@@ -102,8 +119,29 @@
             // equal that text.
             assertEquals(com.velrodor.base.utils.NumberFormatter.formatPercent(stock.chg() / 100, true), cell(row, 4));
         } finally {
-            server.stop();
-            com.velrodor.sdk.market.internal.MarketClients.reset();
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+                com.velrodor.sdk.market.internal.MarketClients.reset();
+            }
+        }
+    }
+
+    /** Brings the screen up and remembers its controller, so that closeScreens can end it. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Ends every screen the test opened, the latest first. This comes before the server stops and
+     * MarketClients is reset, because a screen still resumed could set up client state again.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
     }
 
